The workflow export always writes out every algorithm the workflow type defines, including those the user has switched off, each with its full parameters. For someone who wants to see what a workflow actually runs, the real choices are buried among unused ones. Please let the code that runs the export, or that asks for a single workflow's attribute map, request the selected algorithms only. Algorithm groups in which nothing is selected should then be left out as well. Filters are not affected. Unless this is requested, the export must stay exactly as it is today.

The map built for a workflow starts from the default entity of its type, not from what the user chose. The loop over `algos` copies every entry through `getAlgoFor` and adds the result to `algoList`, whatever the stored flag says. The group loop does the same for every non-null member. The flag itself survives only as the second argument of `new Algo(name, isTrue)`, so an algorithm that is off still travels with the export, marked as off.

That is a reasonable full picture, and something that reads the export back may well rely on it. It is a poor answer to the question of what a workflow really runs, though. A reader has to go through each algorithm, look at its flag and discard most of them. Nothing in `doJob` or in `getAnalysisMethodAttributeMap` lets the calling code ask for less, and that is the gap I want to close.

Take a type with three algorithms whose flags in the UI parameter set are "true", "false" and nothing at all. `Boolean.valueOf` gives true, false and false for these, so today `ALGOLIST` holds three entries, of which one is marked as selected. With the new option on, the second and third fail the selection test and are skipped, and `ALGOLIST` holds just the first. With the option off, the list has the same three entries with the same flags as now.

Groups need a little more thought. Suppose one group has members flagged "TRUE" and "no", and another has two members flagged "false". At present both groups appear with two members each. In a selection-only export the first keeps only its "TRUE" member, since letter case does not matter to `Boolean.valueOf`. The second would end up as a bare name with nothing under it, which tells the reader nothing, so I leave it out entirely.

There is an existing quirk here that I have to preserve. A group whose members are all null is still added today, empty. If I simply refused to add any group without members, the full export would change for that case. So the test is whether a member has been added or the option is off. The full export keeps its empty group, and only the narrower one drops it.

The plain list has a similar quirk. A null entry in `algos` gives a null from `getAlgoFor`, and that null is put into `ALGOLIST`. I keep this in the full export, because positions or sizes may matter to whoever reads it. When only selected algorithms are wanted, a null entry cannot be selected, so it is skipped. The selection test therefore has to accept null and answer false rather than ask it for a key.

I also have to decide what happens when nothing at all is selected. `ALGOLIST` is put into the map whenever the type defines algorithms, and I leave that alone, so the result is an empty list under the key rather than an absent key. This lets a reader tell a type without algorithms from a workflow in which all of them are off. It also spares code that fetches the list and loops over it from a null it does not expect. The group list follows the same rule.

One alternative is to let the full map be built and strip the unselected algorithms afterwards. That needs a way to ask a finished `Algo` for its flag, and I would be guessing at an accessor on that class. It would also copy the parameters of every algorithm only to throw them away. Deciding before the copy uses the flag where it is already read, through the UI parameter set and `getAlgoKey`, and avoids that work.

Another idea is to have `getAlgoFor` return null for an unselected algorithm. It is public, though, and a null from it means that the input was null. Giving that result a second meaning would force both loops to interpret it and could surprise other callers. I prefer to keep its contract and ask the selection question in the loops.

Both loops and `getAlgoFor` must agree on what selected means, so the flag reading belongs in one private helper, `isAlgoSelected`. The present code wraps `Boolean.valueOf` in a try with an empty catch, but that call accepts null and any text without throwing, so the wrapper does nothing useful. `Boolean.parseBoolean` gives the same answer as a primitive. The parameter lookup sits outside that try today, so an exception from it propagates before and after alike.

For the way in, I keep the one-argument `getAnalysisMethodAttributeMap` and have it ask for the full map. `CGHUtil` calls it with just a workflow, and that call must go on giving what it gives now. A second form takes the choice as a boolean. For the worker, a setter fits better than a new workspace key: the numeric keys are shared across the application, and I have no safe way to pick an unused one. The field starts as false, so a worker that is never told otherwise exports everything.

Timing matters a little with the setter. The list of names is read when the worker is constructed, while the new choice is read during `doJob`, once per workflow found. It therefore has to be set between construction and the run, and both the class comment and the comment on the setter should say so. Filters need no handling, because their list already carries enabled ones only.

Two things remain to be checked outside this class. If an import reads such an export back, it probably has to cope with algorithms that are absent, and it might fall back to defaults for them; that is one more reason for the option to be off unless requested. There may also be algorithms that are always active and have no stored flag. They are marked as not selected today, and so would be missing from the narrower export.

A test should pin the default first: for a workflow with mixed flags, the one-argument call and the two-argument call with false give the same entries in the same order, including a null entry and an all-null group. With true, it should check that only flagged algorithms remain, that "TRUE" counts and "no" does not, that a group with nothing selected disappears, and that a workflow with everything off still has an empty `ALGOLIST`. A last case should run the worker with the setter on and confirm that the choice reaches the stored maps.

@@ -5,7 +5,9 @@
  * two parameter sets. doJob calls getAnalysisMethodAttributeMap for each workflow. That method
  * calls getAlgoFor to copy each algorithm, which calls getParameterFor to copy each parameter. The
  * exportWFNames field is read once when the worker is constructed, so names put into the workspace
- * later are not seen by doJob.
+ * later are not seen by doJob. Algorithms that are switched off are exported too, unless
+ * setSelectedAlgosOnly(true) is called before doJob; then only the selected algorithms, and the
+ * groups that contain at least one of them, are copied.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -37,6 +39,21 @@
 	// workspace key 30403 holds the names of the workflows to export
 	private List<String> exportWFNames = (List<String>) ws.get(30403);
 
+	// false exports every algorithm of the workflow type, true only the selected ones
+	private boolean selectedAlgosOnly = false;
+
+	/**
+	 * Chooses between a full export and one that is limited to the selected algorithms. It has to
+	 * be called before doJob to have an effect.
+	 * 
+	 * @param selectedAlgosOnly
+	 *            true to leave out the algorithms that are switched off in the workflow
+	 */
+	public void setSelectedAlgosOnly(boolean selectedAlgosOnly)
+	{
+		this.selectedAlgosOnly = selectedAlgosOnly;
+	}
+
 	@Override
 	public boolean doJob()
 	{
@@ -55,7 +72,7 @@
 				if (workflow != null)
 				{
 
-					paramHashMap = getAnalysisMethodAttributeMap(workflow);
+					paramHashMap = getAnalysisMethodAttributeMap(workflow, selectedAlgosOnly);
 					workFlowMap.put(workflow, paramHashMap);
 				}
 			}
@@ -69,7 +86,25 @@
 	}
 
 	//This method maps the workflow to map structure for the export object
+	//All algorithms of the workflow type are included, whether they are selected or not
 	public static HashMap<String, Object> getAnalysisMethodAttributeMap(Workflow workFlow)
+	{
+		return getAnalysisMethodAttributeMap(workFlow, false);
+	}
+
+	/**
+	 * Maps the workflow to the map structure for the export object, optionally without the
+	 * algorithms that are switched off. FILTERIDLIST holds only enabled filters in either case, so
+	 * the option does not touch it.
+	 * 
+	 * @param workFlow
+	 *            the workflow to map
+	 * @param selectedAlgosOnly
+	 *            true to copy only selected algorithms and the groups that contain one
+	 * @return the attribute map of the workflow
+	 */
+	public static HashMap<String, Object> getAnalysisMethodAttributeMap(Workflow workFlow,
+			boolean selectedAlgosOnly)
 	{
 		WorkSpace ws = WorkSpace.getInstance();
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
@@ -86,11 +121,17 @@
 		if (algos != null && algos.size() > 0)
 		{
 			ArrayList<Algo> algoList = new ArrayList<Algo>();
-			// Null entries are not filtered here, and getAlgoFor returns null for them, so
-			// ALGOLIST can hold nulls.
+			// In a full export null entries are not filtered, and getAlgoFor returns null for
+			// them, so ALGOLIST can hold nulls. With selectedAlgosOnly they are skipped like any
+			// unselected algorithm, and ALGOLIST may be an empty list.
 			for (int i = 0; i < algos.size(); i++)
 			{
-				Algo newAlgo = getAlgoFor(algos.get(i), parameterSetUI, parameterSetUQOS);
+				Algo algo = algos.get(i);
+				if (selectedAlgosOnly && !isAlgoSelected(algo, parameterSetUI))
+				{
+					continue;
+				}
+				Algo newAlgo = getAlgoFor(algo, parameterSetUI, parameterSetUQOS);
 				algoList.add(newAlgo);
 			}
 			paramHashMap.put("ALGOLIST", algoList);
@@ -107,21 +148,32 @@
 					String name = algoGrp.getName();
 					ArrayList<Algo> algoObjs = algoGrp.getAlgoList();
 					boolean isMultiSelect = algoGrp.isMultiSelect();
-					// Groups with no algorithms are left out, but a group whose algorithms are all
-					// null is still added, empty.
+					// Groups with no algorithms are left out, but in a full export a group whose
+					// algorithms are all null is still added, empty. With selectedAlgosOnly a group
+					// without a selected algorithm is left out too, so ALGOGROUPLIST may be an
+					// empty list.
 					if (algoObjs != null && algoObjs.size() > 0)
 					{
 						AlgoGroup algoGroup = new AlgoGroup(name, isMultiSelect);
+						boolean hasAlgo = false;
 						for (int j = 0; j < algoObjs.size(); j++)
 						{
 							Algo algo = algoObjs.get(j);
+							if (selectedAlgosOnly && !isAlgoSelected(algo, parameterSetUI))
+							{
+								continue;
+							}
 							if (algo != null)
 							{
 								Algo newAlgo = getAlgoFor(algo, parameterSetUI, parameterSetUQOS);
 								algoGroup.addAlgo(newAlgo);
+								hasAlgo = true;
 							}
 						}
-						algoGroupList.add(algoGroup);
+						if (hasAlgo || !selectedAlgosOnly)
+						{
+							algoGroupList.add(algoGroup);
+						}
 					}
 				}
 			}
@@ -229,6 +281,20 @@
 		return newParameter;
 	}
 
+	//Tells whether the algorithm is switched on in the UI parameter set
+	private static boolean isAlgoSelected(Algo algo, ParameterSet parameterSetUI)
+	{
+		// A null algorithm is never selected.
+		if (algo == null)
+		{
+			return false;
+		}
+		String valueFromUI = CGHUtil.getParamValueByKeyStringOfParamSet(parameterSetUI, algo.getAlgoKey());
+		// Boolean.parseBoolean yields true only for "true" in any letter case, and false for null
+		// or any other text.
+		return Boolean.parseBoolean(valueFromUI);
+	}
+
 	public static Algo getAlgoFor(Algo algo, ParameterSet parameterSetUI,
 			ParameterSet parameterSetUQOS)
 	{
@@ -237,18 +303,7 @@
 		if (algo != null)
 		{
 
-			String valueFromUI = CGHUtil.getParamValueByKeyStringOfParamSet(parameterSetUI, algo.getAlgoKey());
-			boolean isTrue = false;
-			try
-			{
-				// Boolean.valueOf yields true only for "true" in any letter case, and false for
-				// null or any other text.
-				isTrue = Boolean.valueOf(valueFromUI);
-			}
-			catch (Exception e)
-			{
-
-			}
+			boolean isTrue = isAlgoSelected(algo, parameterSetUI);
 			String name = algo.getName();
 
 			newAlgo = new Algo(name, isTrue);
